Every per-column setting on a grid (style, editor, config, sort suppression, format, header format, non-data flag) needs the column's numeric index. Callers have to keep the int returned by addHeader and pass it to many separate calls. If a header was added somewhere else, there is no way to find its column again, even when it was given a uid. The data-type map written under cols.t also has no way to be filled at all. I want callers to be able to set a column's type, and to reach a column's settings in one place, either when the header is added or later through its uid.

Today Grid spreads column configuration across many parallel JsonObject maps hung under cols: _styles, _editors, _configs, _sorts, _colData, _types, _formats and _headerFormats. Each one is keyed by the column index written as a string. The only route to an index is the int, or int array, that the addHeader family returns. A caller that wants a right-aligned, time-formatted column with sorting off therefore writes addHeader, keeps the int, and then makes three or four more calls that each repeat it. GridConfig does exactly this for its Delete column, calling addConfig, addSortSupression and addNonDataFlag on the same x.

That pattern has two real weaknesses. First, the index is the only link. Once it is out of scope, nothing in Grid maps back to it, even though headers can carry a uid under the u key. The private addHeader writes the uid into the header cell and forgets it. Second, _types is created, linked under cols as TYPE, and written out as an empty object every time. Unlike every other map, it has no public method that puts anything into it, so the "data type format" slot the field comment promises can never be used.

I want to close both gaps with one feature. Grid will remember which header index belongs to which uid. It will offer addType overloads alongside addFormat and addStyle. It will also gain a small inner Column object that holds one index and forwards to the existing add methods. Callers can get a Column straight from the header call through addColumn, from a known index through column(int), or from a uid through column(String).

One alternative is to read the uid back out of _header when someone asks. That would mean walking the JsArray and pulling the u key out of each JsonObject cell. The only JsArray operations this class already relies on are push, length, isEmpty and write, so I would be guessing at an element accessor. A side map kept by Grid itself is safer. I will use a java.util.HashMap from uid to Integer, filled inside the private addHeader right where headerCell.set(UID, uid) already runs. Every public addHeader overload that takes a uid, including the array form, ends up in that private method, so the map stays complete without touching the overloads. Plain headers go through the push(display) branch and have no uid, so nothing is recorded for them. The map is never linked into _data, so the written output is unchanged.

If two headers share a uid, HashMap.put keeps the later index. I will say so in the lookup's comment. Failing on a duplicate would change what addHeader does for callers that happen to reuse uids today. A null uid is never stored, because the put sits inside the uid != null branch. Looking up null returns nothing, so getColumnIndex gives -1.

The Column class is a non-static inner class like BodyRow, so it can call Grid's add methods directly. Its methods are style, editor, suppressEditor, config, suppressSort, format, type, suppressHeaderFormat and nonData. Each delegates to the matching single-index Grid method and returns this, so settings can be chained. A Column stores nothing of its own. It writes into the same maps as addStyle and the rest, so mixing the two styles for one index behaves as mixing plain calls does today: the last setting for a key wins. In particular, editor and suppressEditor still share _editors, exactly as addEditor and addEditorSuppression do.

column(int) does no bounds check against _header.length(). Settings for an index can legitimately be recorded before that header exists: GridConfig calls addConfig, addFormat and addStyle on an x before its addHeader("Delete") line. Rejecting such indices would make Column stricter than the methods it wraps. column(String) is different. An unknown uid has no sensible index, and a silent -1 would produce a "-1" key in every map it touched. So it throws IllegalArgumentException with a message naming the uid. getColumnIndex is there for callers who want to test first.

addColumn comes in three forms, matching the single-display addHeader overloads: display only, display with uid, and display with uid and attributes. Each wraps the int that addHeader returns, so the column index is the same one addHeader would have given. The private four-argument addHeader stays private. Header cell styles therefore still come only through the public array overload, as they do now.

addType mirrors addFormat, with an int and an int[] form, both going through addProperty into _types. I am not adding named constants for type values. Nothing in this class shows what values the client understands under cols.t, and inventing a vocabulary would put a guess into the output. Callers pass the string, just as addConfig takes arbitrary strings today.

Here is an example. Take a grid with addHeader(new String[]{"Qty","Price"}, new String[]{"qty","price"}). Today the caller must have kept the returned {0,1} to style Price, and cols.t is always written as {}. After the change, g.column("price").style(Grid.RIGHT_ALIGN_STYLE).type("number") finds index 1 through the uid map. cols.y becomes {1:"oRight"} and cols.t becomes {1:"number"}, with 1 bare because only a leading 0 is quoted by asLabel. A second example: g.addColumn("Delete").config(Grid.BUTTON_DELETE).suppressSort().nonData() on an otherwise empty grid gives a plain "Delete" header at index 0. The result is cols.c {"0":"buttonDeleteRow"}, cols.r {"0":false} and cols.dt {"0":false}, which is the same output as the four separate calls in GridConfig would produce at index 0.

Nothing existing changes for callers. The addHeader overloads return the same indices and push the same cells. The constructor still links the same objects in the same order, and write is untouched. The new field is never set into _data, so the root JsonObject's key order is unaffected. The file-level comment says headers normally come before the settings for their columns. I will extend it to mention the column object and uid lookup. The comment on the private addHeader also needs a line noting that the uid is now remembered.

The change needs two imports, java.util.HashMap and java.util.Map. These are the only outside types added. Generics are fine here; the map is declared as Map<String, Integer> and the index is boxed with Integer.valueOf, in the same way the file boxes booleans with Boolean.valueOf.

A test should pin down several things. addColumn returns a Column whose getIndex equals what addHeader would have returned at that point. column(uid) after an array addHeader with uids gives the right indices. getColumnIndex returns -1 for an unknown uid and for null, and column(String) throws for an unknown uid. Chained settings produce the same cols output as the equivalent separate calls. addType, both single and array, fills cols.t. A later header reusing a uid moves the lookup to the newer index. Finally, an existing empty grid still writes exactly the object described in the constructor comment.

@@ -5,12 +5,16 @@
  * and each later add or set call changes those same objects, so anything added before write
  * appears in the output. Column settings map a column index, written as a string, to a value.
  * Those indices come from the addHeader methods, so headers normally come before the styles,
- * editors or formats for their columns.
+ * editors or formats for their columns. A Column object holds one such index and applies the
+ * same settings; it is returned by addColumn or looked up later by a header's uid, so callers
+ * need not carry the index from call to call.
  */
 package net.jalmetor.javascript.jsx;
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jalmetor.javascript.JS;
 import net.jalmetor.javascript.JsArray;
@@ -38,6 +42,11 @@
 	private JsonObject _headerFormats = new JsonObject(); // Conclude a format type for conditional formatting.
 	
 	private JsArray _footer = new JsArray();
+	
+	/**
+	 * Column index of each header added with a uid; kept beside the output tree and never written.
+	 */
+	private Map<String, Integer> _uidIndex = new HashMap<String, Integer>();
 	
 	private JsonObject _colData = new JsonObject(); // Does the object have any
 																// data? - if
@@ -244,6 +253,17 @@
 	}
 	
 	/**
+	 * Records the column's data type under the t key of cols.
+	 */
+	public void addType(int[] indicies, String type){
+		addProperty(_types, indicies, type);
+	}
+	
+	public void addType(int index, String type){
+		addProperty(_types, index, type);
+	}
+	
+	/**
 	 * Only one processor is kept; a later call replaces the earlier one under "rp".
 	 */
 	public void addRowProcessor(String processor){
@@ -261,7 +281,8 @@
 	/**
 	 * Reads the length before the push, so the result is the new column's position; with three
 	 * headers it returns 3. The cell stays a plain string unless a uid, attribute or style is
-	 * given, and the style goes under the cell's c key.
+	 * given, and the style goes under the cell's c key. A uid is also remembered with the new
+	 * index so the column can be found again; a later header with the same uid takes it over.
 	 */
 	private int addHeader(String display, String uid, JsonObject attribute, String style){
 		int headerIndex = _header.length();
@@ -269,8 +290,10 @@
 			_header.push(display);
 		} else {
 			JsonObject headerCell = new JsonObject(DISPLAY, display);
-			if(uid != null)
+			if(uid != null){
 				headerCell.set(UID, uid);
+				_uidIndex.put(uid, Integer.valueOf(headerIndex));
+			}
 			if(attribute != null)
 				headerCell.set(ATTRIBUTES, attribute);
 			if(style != null)
@@ -350,6 +373,48 @@
 		int[] headerIndicies = addHeader(display);
 		addStyle(headerIndicies, RIGHT_ALIGN_STYLE);
 		return headerIndicies;
+	}
+	
+	/**
+	 * Index of the last header added with this uid, or -1 when no header has it. Headers added
+	 * without a uid cannot be found this way.
+	 */
+	public int getColumnIndex(String uid){
+		Integer index = _uidIndex.get(uid);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Adds a plain header and returns a Column for its index, the same index addHeader returns.
+	 */
+	public Column addColumn(String display){
+		return new Column(addHeader(display));
+	}
+	
+	public Column addColumn(String display, String uid){
+		return new Column(addHeader(display, uid));
+	}
+	
+	public Column addColumn(String display, String uid, JsonObject attribute){
+		return new Column(addHeader(display, uid, attribute));
+	}
+	
+	/**
+	 * The index is not checked against the headers, since settings may be made before the
+	 * header for that column is added.
+	 */
+	public Column column(int index){
+		return new Column(index);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when no header was added with this uid.
+	 */
+	public Column column(String uid){
+		int index = getColumnIndex(uid);
+		if(index < 0)
+			throw new IllegalArgumentException("No header with uid " + uid);
+		return new Column(index);
 	}
 
 	/**
@@ -598,5 +663,71 @@
 		}
 
 	 }
+	
+	/**
+	 * Settings for one column. Each call goes to the matching Grid method for this index, so it
+	 * fills the same cols maps and replaces, or is replaced by, a setting made there.
+	 */
+	public class Column {
+		
+		private final int _index;
+		
+		Column(int index){
+			_index = index;
+		}
+		
+		public int getIndex(){
+			return _index;
+		}
+		
+		public Column style(String style){
+			addStyle(_index, style);
+			return this;
+		}
+		
+		/**
+		 * Shares the editors map with suppressEditor, so the last of the two wins.
+		 */
+		public Column editor(String editor){
+			addEditor(_index, editor);
+			return this;
+		}
+		
+		public Column suppressEditor(){
+			addEditorSuppression(_index);
+			return this;
+		}
+		
+		public Column config(String value){
+			addConfig(_index, value);
+			return this;
+		}
+		
+		public Column suppressSort(){
+			addSortSupression(_index);
+			return this;
+		}
+		
+		public Column format(String format){
+			addFormat(_index, format);
+			return this;
+		}
+		
+		public Column type(String type){
+			addType(_index, type);
+			return this;
+		}
+		
+		public Column suppressHeaderFormat(){
+			addHeaderFormatSuppression(_index);
+			return this;
+		}
+		
+		public Column nonData(){
+			addNonDataFlag(_index);
+			return this;
+		}
+		
+	}
 
 }
